The list preference dialog saves a choice the moment it is tapped, so its Cancel button cancels nothing: the dialog closes and the tapped value stays. Someone who taps an entry just to look, then cancels, has silently changed a setting.

Cancel should put back the value that was set when the dialog was shown, or leave the preference unset if it had none. The change listener should be asked about the returning value as it is about a tapped one, except when there is no value to return to. Saving on tap, OK, the back key and the button label stay as they are.

The dialog stores a value inside the item click handler: once callChangeListener accepts the tapped entry value, setValueIndex(which) runs, and the comment there says that OK only closes the dialog. By the time any button is pressed, the choice is already saved. Only the positive button gets its own handler in this method. The negative button comes from the platform's DialogPreference, which puts it on the builder with a handler that merely records which button was clicked. Nothing on that path knows there is something to undo.

Take a preference whose value is "10" when the dialog is shown. The user taps the entry for "30" and then presses Cancel. At present "30" is stored on the tap and Cancel closes the dialog, so the setting ends up as "30". With the new handler, "10" is remembered when the dialog is built, Cancel sees that the current value "30" differs from it, offers "10" to the listener and stores it. If the user taps "30" and then "20" before cancelling, the result is still "10", because the comparison is with the opening value and not with the previous tap.

The other obvious route is to hold the tapped index and store it only on OK. That would make Cancel trivial, but it changes when every choice takes effect: listeners would fire later, and anyone who taps and leaves with the back key would lose a choice that is kept today. The header comment states saving on tap as the intended behaviour, so I keep it and make Cancel undo the result. The back key and a tap outside the dialog also stay as they are; only an explicit Cancel reverts.

The opening value is a final local in onPrepareDialogBuilder, captured by the button handler. Each dialog that is built therefore gets its own copy, and no field can go stale between two openings. One limit follows: if the platform rebuilds the dialog, after a rotation for example, the value at that moment becomes the one Cancel returns to. Carrying it across would need saved instance state, which seems too much for this step.

The restore goes through callChangeListener because a listener has probably already acted on the tapped value, and it needs to hear that the old one is back. If the listener refuses, the tapped value stays, which is the same rule a tap follows. I store with setValue and not setValueIndex, since the opening value may not be among the entries at all. In that case findIndexOfValue gives -1 and nothing is checked, yet Cancel can still return to that exact string.

A preference that has never been set opens with null. After a tap on "30", Cancel should leave it unset again, and setValue(null) does that, since a null string removes the stored key. I do not pass null to the listener: listeners probably treat the new value as a string and could fail on it. The cost is that such a listener is not told about the clearing. If nothing was tapped, the current value is null or equal to the opening one, and the method returns before touching the listener or the store.

For the label I use getNegativeButtonText(), so a preference with custom text keeps it, and one with empty text still shows no button. The comment above useDefault = false speaks of both builder calls, which is no longer right with three, so it has to be reworded, and the header comment should mention Cancel. If an earlier call throws, the stock dialog is still built by super. The replaced platform handler is no loss, because DialogPreference already starts from a negative result before any button is clicked.

A test should pin down a tap followed by Cancel, two taps followed by Cancel, and Cancel with no tap, where the listener must not be called. It should also cover a refusing listener, an opening value outside the entries, and an unset preference that ends up unset. Alongside these, a tap followed by OK and a tap followed by the back key should both keep the tapped value.

@@ -2,8 +2,9 @@
  * Shows a single-choice list preference as a settings row: each row uses the evernote_preference
  * layout with a triangle inflated into its widget frame, and gets a background chosen from its
  * position in the hosting list. Its dialog lists the entries with the current value checked, saves
- * a choice as soon as it is tapped, and closes on OK. If building that dialog throws, the stock
- * ListPreference dialog is used instead.
+ * a choice as soon as it is tapped, and closes on OK. Cancel puts back the value that was set when
+ * the dialog was shown. If building that dialog throws, the stock ListPreference dialog is used
+ * instead.
  */
 package com.evernote.ui;
 
@@ -87,14 +88,16 @@
         boolean useDefault = true;
 
         try {
+            // Taps overwrite the stored value, so the one to return to on Cancel is taken here.
+            final String valueOnOpen = this.getValue();
             // findIndexOfValue gives -1 for a value not among the entries, and a checked index of
             // -1 leaves no item checked.
-            int idx = this.findIndexOfValue(this.getValue());
+            int idx = this.findIndexOfValue(valueOnOpen);
             builder.setSingleChoiceItems(this.getEntries(), idx,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Selecting an item stores its value right away, once the change
-                            // listener accepts it; OK only closes the dialog.
+                            // listener accepts it; OK only closes the dialog, Cancel undoes it.
                             if (callChangeListener(getEntryValues()[which].toString())) {
                                 setValueIndex(which);
                             }
@@ -110,8 +113,17 @@
                     }
                 }
             });
-            // Reached only if both builder calls succeed; an exception before it keeps useDefault
-            // true, so super builds the normal dialog.
+            // The label is the one the preference already has; with an empty label no button is
+            // shown. The dialog closes by itself after the click.
+            builder.setNegativeButton(getNegativeButtonText(),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreValue(valueOnOpen);
+                        }
+                    }
+            );
+            // Reached only if all the builder calls succeed; an exception before it keeps
+            // useDefault true, so super builds the normal dialog.
             useDefault = false;
         } catch (Exception e) {
             LOGGER.error("Exception caught: ", e);
@@ -123,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Undoes the choices stored since the dialog was shown. The change listener may refuse the old
+     * value just as it may refuse a tapped one; the tapped value then stays.
+     */
+    private void restoreValue(String valueOnOpen) {
+        String current = getValue();
+        // A tap never stores null, so null here means that nothing was chosen.
+        if (current == null || current.equals(valueOnOpen)) {
+            return;
+        }
+        // A preference that had no value becomes unset again, without passing null to the listener.
+        // setValue also takes a value that is not among the entries.
+        if (valueOnOpen == null || callChangeListener(valueOnOpen)) {
+            setValue(valueOnOpen);
+        }
+    }
 }
